The modern HUD ignores the player's F1 "hide GUI" toggle. When the vanilla hotbar and crosshair disappear, the combat, movement, defensive, ability, status, charge, domain-cooldown, technique and Six Eyes overlays stay on screen. That spoils clean screenshots and recordings. The HUD should follow that toggle. A domain expansion animation that is already playing should still run to completion.

Today `onRenderHud` has only two ways to bail out before drawing. The first is the `ENABLE_MODERN_HUD` config check. The second is a missing local player. After those checks it calls `DomainExpansionRenderer.tickAndRender`. If that reports it drew something, the handler returns. Otherwise it draws every sub-renderer unconditionally. Nothing in the handler looks at the client's own GUI visibility. Pressing F1 therefore hides vanilla elements but leaves this whole HUD drawn over the world. That is the gap: a per-session, player-controlled visibility state the overlay does not honour.

The config flag cannot cover this. It is a persistent setting, and toggling it for a quick screenshot is clumsy. The F1 state already lives on the client's options as the hide-GUI field (`mc.f_91066_.f_92062_`). I read it the same way the handler already reads `mc.f_91074_`. I put the read in a small private helper with a Javadoc, so the intent is named at the call site. The helper also null-guards the options object, which costs nothing.

Where the check goes matters. I place it after the domain expansion call, not next to the config check at the top. `tickAndRender` is named as if it advances the animation state as well as drawing it. Skipping it while the GUI is hidden would probably freeze or desync the cinematic. The domain animation is also closer to a world effect than to a HUD widget, so it still plays under F1. Only the regular overlays that come after it are suppressed. The existing comment about the domain renderer stays true: when it reports it drew, the handler still returns immediately. The new early return sits just below that with its own comment.

Take a player with the HUD enabled, no domain animation active and F1 pressed. Under the present lines, all nine renderers from `CombatHudRenderer` through `SixEyesAnalysisHud` draw. Under the new lines, the handler returns before any of them. With F1 off, the new condition is false and drawing is unchanged. With F1 pressed while `tickAndRender` returns true, both versions return at the domain check, so the animation frame looks the same. When the animation finishes and `tickAndRender` returns false, the F1 check hides the regular HUD until the player toggles it back.

Nothing outside this handler needs to change. The helper is private, and the event signature, priority and config reads stay as they are. A test, or a manual check in game, should cover four things. First, toggling F1 hides every modern overlay. Second, turning it back shows them again. Third, a domain expansion triggered while the GUI is hidden still animates. Fourth, with the GUI visible the drawing order of the sub-renderers is unchanged.

@@ -51,6 +51,12 @@
             return;
         }
 
+        // The player hid the GUI (F1): the domain animation above keeps running, but none of
+        // the regular HUD elements are drawn, matching the vanilla hotbar and crosshair.
+        if (isGuiHiddenByPlayer(mc)) {
+            return;
+        }
+
         CombatHudRenderer.render(guiGraphics, w, h, player, 1.0f, false);
         MovementHudRenderer.render(guiGraphics, w, h, player, false);
         DefensiveHudRenderer.render(guiGraphics, w, h, player, false);
@@ -63,4 +69,12 @@
         SixEyesAnalysisHud.render(guiGraphics, player);
 
     }
+
+    /**
+     * Whether the player has hidden the in-game GUI with the vanilla F1 toggle. The modern HUD
+     * follows that toggle so screenshots and recordings stay free of overlays.
+     */
+    private static boolean isGuiHiddenByPlayer(Minecraft mc) {
+        return mc.f_91066_ != null && mc.f_91066_.f_92062_;
+    }
 }
